The location prompt leaves no trace of what happens in it. After a tap on the positive button, the log does not say whether the host was asked to go on or app settings were opened, nor why. A prompt closed by the back button looks the same as one declined, and a recreated dialog that ends up without a listener only fails later, at the tap. Make these paths readable from the device log, including the reason for each choice, without logging any position. Which path is taken, the order of calls and the failures must stay as they are.

The positive button is where this dialog makes its one real decision. requestLocationPermission asks the system whether a rationale should be shown, and if not, it reads the LOCATION_PERMISSION_ASKED preference. Either the listener and the presenter run, or app settings open. None of this is logged, so someone holding a device log and a complaint that the button did the wrong thing has to guess which of the two inputs sent the user there.

The two inputs matter separately. Going to the listener because a rationale is due is a different situation from going there because no request was ever answered, yet both enter the same branch. DiscoverFragment writes the preference only when the grant results are not empty, so a request that is interrupted leaves it unset and the next tap goes to the listener again. That is correct, but today it cannot be told apart from the rationale case.

The tempting way to log both inputs is to read them up front and print them together. I don't want that. The present condition short-circuits: when a rationale is due, neither the preference nor requireContext is touched. Reading both eagerly would add a preference read and a possible exception to a path that has neither. So I keep only the first answer in a local, rationaleDue, leave the second operand where it is, and let the message say which one decided.

Take a user who once answered a request, is refused now, and gets no rationale. The first operand is false, the stored value is true, so the condition is false and openAppSettings runs. Today that happens in silence. With the new lines the same call runs, preceded by "Going to app settings: a location request was answered before, no rationale is due, granted now: false". The message comes before the call, so it is there even if opening settings fails.

The granted part of that message is deliberate. The comment above the condition explains this branch as the user having chosen not to be asked again, but a permission that is already granted also yields no rationale and would land in the same place. Those two need different follow-up: one is a refusal, the other suggests the host showed the prompt needlessly. A small helper, isLocationGranted, tells them apart, and its result goes into the text only.

For that check I use checkPermission on the context with the process's own pid and uid. It belongs to the platform, needs no further library, and does not depend on the newer single-argument method, whose availability would hinge on the minimum platform level, something I would still have to check. The helper uses requireContext, which is safe at its only call because that branch has just tested getContext for null.

That same test has no else, so on paper a missing context ends with nothing happening. I considered a warning there and decided against it. To get that far, the condition must already have called requireContext, which throws when there is no context. The silent ending is therefore not a path someone would meet in practice, and a message for it would suggest otherwise.

The other gap is the listener. When it was not supplied at construction, onCreate takes the parent fragment and casts it. If there is no parent, the cast of null succeeds and the field stays null. Nothing complains until the positive button takes the listener branch and calls onLocationRationaleRequired on null. The cause lies in onCreate, while the stack trace points at the click, possibly much later.

With the new lines, a recreated dialog without a parent logs "No listener from construction, parent fragment: none, restored: true" and then an error saying the listener branch will fail. On the tap, another error precedes the same NullPointerException. I don't replace the failure with an early return: a dialog that quietly ignores its main button is worse than a crash with its cause in the log, and hiding it would be a change of behaviour.

A parent of the wrong type is the second case. The cast throws a ClassCastException at once, and that must remain so. I write the message ahead of the cast, so the log already names the parent and says whether the dialog was being restored when the exception arrives. In ordinary use DiscoverFragment passes itself and shows the dialog through its child fragment manager, so both the first showing and a recreation should find a suitable listener.

The clicks need their own messages, placed before dismiss. Calling dismiss once the fragment state has been saved throws an IllegalStateException, and the permission handling after it would then never run. Logging isStateSaved first makes that visible: a "state saved: true" line with no decision after it explains itself. If I logged after dismiss, exactly the interesting case would be missing.

The dialog is cancelable, so it can also be closed by the back button or a tap outside, and neither goes through the two click listeners. Overriding onCancel covers that, and it must call super so that any inherited handling still happens. I also note in onDestroyView whether the fragment is being removed. Together with the restored value from onCreate, that separates a prompt that was closed from one torn down for a recreation, though when the host itself is removed the value is probably false as well.

On levels, choices made by the user or by the dialog go out as info, routine bookkeeping as debug, and states that lead to a failure as error. The presenter check gets an error too, because at that point the listener has already run and the work is half done, which the exception alone does not tell. Every message holds only class names, booleans and fixed text, so no coordinates or stored user data reach the log. A single tag makes the whole story easy to filter.

A test should pin the behaviour before the wording. With a rationale due, the listener runs before the presenter's onResult and settings stay closed; with no rationale and the preference true, only settings open; with the preference false, the listener path runs again. Each case should then check that the logged reason matches. I would add a dialog recreated without a parent, expecting the error in onCreate and the unchanged exception on the tap, and a cancel, expecting its message and neither of the button messages.

@@ -1,7 +1,11 @@
 package com.norrarex.norrarex.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +38,12 @@
      */
     public static final String LOCATION_PERMISSION_ASKED = "location_permission_asked";
 
+    /**
+     * Tag of every message this dialog logs. The messages hold class names, states and fixed text
+     * only, never a position.
+     */
+    private static final String TAG = "LocationPromptDialog";
+
     @Inject
     public ResultView presenter;
 
@@ -87,20 +97,55 @@
         // If a rationale should be shown, or the permission was never asked for, the listener
         // runs first and then the presenter records it. Otherwise (the user chose not to be asked
         // again) the user is sent to app settings instead of a system permission prompt.
-        if (this.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+        boolean rationaleDue =
+                this.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+
+        // The preference is read only when no rationale is due, so the message names the one input
+        // that decided instead of printing both.
+        if (rationaleDue
                 || !PreferenceHelper.getBoolean2(LOCATION_PERMISSION_ASKED, this.requireContext())) {
+            Log.i(TAG, "Going to listener " + describe(this.listener) + ": "
+                    + (rationaleDue
+                            ? "a rationale is due"
+                            : "no location request has been answered yet"));
+
+            if (this.listener == null) {
+                Log.e(TAG, "There is no listener to call, see the messages from onCreate");
+            }
+
             this.listener.onLocationRationaleRequired();
             ResultView presenter = this.presenter;
 
             if (presenter == null) {
+                Log.e(TAG, "The listener has run, but the presenter was never injected");
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
                 throw null;
             }
 
             presenter.onResult();
+            Log.d(TAG, "Listener and presenter have both run");
         } else if (this.getContext() != null) {
+            // A granted permission needs no rationale either, so the current grant is logged to
+            // tell that case from a user who chose not to be asked again.
+            Log.i(TAG, "Going to app settings: a location request was answered before, "
+                    + "no rationale is due, granted now: " + this.isLocationGranted());
             ContextExtensionsKt.openAppSettings(this.getContext());
         }
+    }
+
+    /**
+     * Tells whether fine location is granted right now. Used for messages only.
+     */
+    private boolean isLocationGranted() {
+        return this.requireContext().checkPermission("android.permission.ACCESS_FINE_LOCATION",
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the class of a listener or fragment for a message.
+     */
+    private static String describe(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     /**
@@ -115,7 +160,18 @@
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
         if (this.listener == null) {
+            // Logged ahead of the cast, so that a parent of the wrong type is named before it fails.
+            Log.i(TAG, "No listener from construction, parent fragment: "
+                    + describe(this.getParentFragment())
+                    + ", restored: " + (savedInstanceState != null));
             this.listener = (LocationPromptListener) this.getParentFragment();
+
+            if (this.listener == null) {
+                Log.e(TAG, "No parent fragment to act as listener, the positive button will fail "
+                        + "unless it leads to app settings");
+            }
+        } else {
+            Log.d(TAG, "Listener from construction: " + describe(this.listener));
         }
         // 1 is STYLE_NO_TITLE. Unlike the student dialog, this instance is not retained.
         this.setStyle(1, 0);
@@ -152,12 +208,17 @@
         ((AppCompatButton) this.findCachedView(R.id.location_prompt_negative_button)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Dismiss throws once the state is saved, so both buttons log before calling it.
+                Log.i(TAG, "Negative button clicked, state saved: "
+                        + LocationPromptDialog.this.isStateSaved());
                 LocationPromptDialog.this.dismiss();
             }
         });
         ((AppCompatButton) this.findCachedView(R.id.location_prompt_positive_button)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.i(TAG, "Positive button clicked, state saved: "
+                        + LocationPromptDialog.this.isStateSaved());
                 // Dismiss is called first. The permission handling that follows still uses this
                 // fragment, its presenter and its context.
                 LocationPromptDialog.this.dismiss();
@@ -167,7 +228,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back button or a tap outside. The two buttons call dismiss instead.
+        Log.i(TAG, "Prompt cancelled without using a button");
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Not removing means the view goes away with its host, for example to be recreated.
+        Log.d(TAG, "View destroyed, removing: " + this.isRemoving());
         super.onDestroyView();
         this.clearViewCache();
     }
